On Huawei devices the call log fix-up always deletes the second-newest entry after rewriting the access-number entry. It assumes that entry is the direct call that was hung up before the redial. That does not always hold. An unrelated earlier call can be wiped from the user's history, and a log with a single entry makes the rewrite crash. Only the hung-up direct call to the same target number should be removed.

In replaceCallLogEntry the non-HTC branch deletes the newest row and inserts a rewritten copy. When the huawei argument is true, it then moves the cursor to getCount() - 2 and deletes that row's _ID without checking it. The huawei argument comes from Utils.isHuawei(), which describes the device, not this call. So the rewrite assumes the second-newest row is the direct call hung up by endCall before dialThroughAccessNumber ran, but nothing confirms it. If the device is a Huawei and the call was redirected some other way, that row is simply the user's previous call, and it is deleted. If the log holds only the access-number row, getCount() - 2 is -1. moveToPosition(-1) leaves the cursor before the first row, and the following getLong throws. The access-number row has already been replaced by then, but the exception escapes the phone-state callback.

The row that should go has a known signature: it is a call to the same target number that CallDatabase still holds as the current number. That number is only cleared in onCallLogChanged after storeCallInfo and replaceCallLogEntry both return. So the clean rule is to delete the second-newest row only when the log has at least two rows and that row's number matches the current number. I prefer this over threading the Huawei redirect flag through instead of Utils.isHuawei(). onCallLogChanged clears that flag before the redial, so by the time the log is rewritten it no longer says whether the redirect path ran. And even when it did, a number check is what actually proves the row is the hung-up call.

Numbers in the call log may carry spaces, and the target may be written with a leading plus or with "00". So I compare through a small helper. It strips whitespace and writes a leading plus as "00", the same rewrite dialThroughAccessNumber applies. It treats a null number (private or unknown calls) or an empty one as no match. When the check fails, the row is kept and a verbose line is logged, in the file's existing style. The HTC branch and the non-Huawei path are untouched.

Two examples. Say the current number is "+44201234", the newest row went to the access number, and the second-newest row holds "+44 20 1234". Today that row is deleted. With the change, both sides become "0044201234" and it is still deleted. Now say the second-newest row is "+37061234567", an earlier unrelated call. Today it is deleted. With the change the numbers differ and it stays. With a single-row log, the current code throws on getLong after moveToPosition(-1). The new code skips the second delete entirely.

A test should cover three cases. A Huawei log whose second-newest row matches the target in a different format must lose that row. A log whose second-newest row is a different number must keep it. A one-row log must finish the rewrite without an exception, leaving exactly the inserted replacement entry.

@@ -229,22 +229,50 @@
 			});
 			context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, buildCallLogValues(allCalls));
 
-			if (huawei)
-			{
-				// Huawei: the second-newest row is the direct call hung up before the redial, so
-				// it is deleted as well; the cursor still holds the rows from before the first
-				// delete.
+			if (huawei && allCalls.getCount() >= 2)
+			{
+				// Huawei: the second-newest row should be the direct call hung up before the
+				// redial; the cursor still holds the rows from before the first delete. It is
+				// deleted only when it went to the same target number, so an unrelated earlier
+				// call is never removed.
 				allCalls.moveToPosition(allCalls.getCount() - 2);
-				long id = allCalls.getLong(allCalls.getColumnIndex(CallLog.Calls._ID));
-				context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + " = ?", new String[]
+				String directNumber = allCalls.getString(allCalls.getColumnIndex(CallLog.Calls.NUMBER));
+
+				if (isSameNumber(directNumber, CallDatabase.getInstance(context).getCurrentNumber()))
 				{
-					String.valueOf(id)
-				});
+					long id = allCalls.getLong(allCalls.getColumnIndex(CallLog.Calls._ID));
+					context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + " = ?", new String[]
+					{
+						String.valueOf(id)
+					});
+				}
+				else
+				{
+					Log.v("RELAY", "second-newest call is not the direct call, keeping it");
+				}
 			}
 		}
 
 		// Notifies observers of the call log URI so lists showing it reload.
 		context.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+	}
+
+	private boolean isSameNumber(String logNumber, String targetNumber)
+	{
+		// Compared without whitespace and with a leading plus written as "00", the same form
+		// dialThroughAccessNumber dials.
+		if (logNumber == null || targetNumber == null)
+			return false;
+
+		String a = logNumber.replaceAll("\\s+", "");
+		String b = targetNumber.replaceAll("\\s+", "");
+
+		if (a.startsWith("+"))
+			a = "00" + a.substring(1);
+		if (b.startsWith("+"))
+			b = "00" + b.substring(1);
+
+		return !a.isEmpty() && a.equals(b);
 	}
 
 	private ContentValues buildCnameValues(Cursor allCalls)
